In the composition trim panel, one tap on the remove option deletes the selected part and accepts the panel straight away, so a stray tap costs the user a clip. Let whoever creates the click listener ask for a confirmation. The first tap on remove should then only notify the creator, so that it can show a hint. A second tap on remove for the same part within three seconds should delete and accept. Any other tap in between cancels the pending removal. With no part selected, remove accepts at once, as now. Listeners created with just the panel must behave exactly as today.

Today the option 3 branch reads `videoState.G` into `part`, goes straight on to the removal when `part` is not null, and then dispatches `UiStateMenu.ACCEPT_CLICKED`. Nothing stands between the tap and the deletion, and the accept follows in the same call. Option 2, which toggles playback, is handled by the same listener, so the harmless option and the destructive one probably sit in the same list. A finger that lands on the wrong entry therefore deletes a part, and the trim panel is accepted before the user can react.

I want a confirmation that the creator of the listener opts into. The listener only knows the panel, the state objects and the tapped item, so it is a poor place to decide how a hint looks. I therefore add an optional second constructor parameter, `onRemovalPending`, a callback that runs when a removal has been asked for but not yet confirmed. The creator can show whatever suits the screen, while the rule about what counts as a confirmation stays here, next to the routing. Showing a dialog from this class would tie it to a particular piece of UI. Always demanding two taps would be worse, because without a hint the first tap would look as if it had failed.

The parameter defaults to null, and in that case the new check is skipped, so option 3 runs as it does now. Kotlin callers that pass only the panel still compile. A default value alone does not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the constructor, which also keeps that signature for code already compiled against it. Until the panel supplies a callback, the user sees no difference; wiring that up is a separate step in the code that creates the listener.

A plain boolean for "remove was tapped once" would be too weak. If the same listener instance outlives one visit to the panel, which still has to be checked, a flag set for one part could confirm the removal of another. I therefore remember the part itself in `pendingRemoval` and compare it by identity with the current `videoState.G`. I also record the time of the first tap, so that a forgotten tap does not count much later. `System.nanoTime()` suits this better than the wall clock, because it measures elapsed time and does not jump when the clock is set.

Every call to `onItemClick` first copies `pendingRemoval` into a local and clears the field. This gives the cancelling behaviour without touching the other branch: a tap on option 2, or on something that is not a `ListItem`, ends the wait. When `part` is null there is nothing to confirm, so the check is skipped and the accept is sent, as the file comment already promises. The field keeps a reference to the part until the next tap, which is acceptable for an object that small in number. Click callbacks probably all arrive on the main thread, so plain fields are enough.

Take part A selected and two taps on option 3, one second apart. Under the present lines the first tap already removes A and sends the accept. With a callback supplied, the first tap stores A, invokes the callback and returns, so neither the removal nor the accept happens; the second tap finds the same part and an elapsed time of 1 second, within the 3 seconds allowed, and goes on to both. If the second tap comes after 4 seconds, it counts as a new first tap and the callback runs again.

A test should pin down the single-argument listener first: one tap on option 3 still accepts. With a callback, it should check that the first tap sends no accept, that a prompt second tap does, that option 2 in between makes the next option 3 ask again, that a different part in `videoState.G` also asks again, and that a null `videoState.G` accepts without invoking the callback. The expiry is awkward to test without waiting, since the clock is read directly, but I do not think that justifies another constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the composition trim panel's option list by ListItem type. A tap on anything that
  * is not a ListItem counts as -1 and matches neither branch. The removal runs under partLock's
- * write lock, and the accept is sent even when videoState.G is null.
+ * write lock, and the accept is sent even when videoState.G is null. If a removal has to be
+ * confirmed, the tap that only asks for the confirmation neither removes nor accepts.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -14,9 +15,23 @@
 /**
  * Option click listener of the composition trim panel: option 2 toggles playback,
  * option 3 removes the selected part from the composition and accepts.
+ *
+ * @param onRemovalPending if given, option 3 needs a second tap for the same part within three
+ * seconds, and this is called on the first one so that a hint can be shown. Any other tap in
+ * between cancels the removal. If null, option 3 removes on the first tap.
  */
-class b1_2 constructor(val panel: VideoCompositionTrimToolPanel) : OptionAdapter.OnItemClickListener<ly.img.android.lannovo.ui.adapter.AdapterItem?> {
+class b1_2 @JvmOverloads constructor(
+  val panel: VideoCompositionTrimToolPanel,
+  private val onRemovalPending: (() -> Unit)? = null
+) : OptionAdapter.OnItemClickListener<ly.img.android.lannovo.ui.adapter.AdapterItem?> {
+  // The part whose removal waits for a second tap, and the System.nanoTime() of the first tap.
+  private var pendingRemoval: Any? = null
+  private var pendingSince = 0L
+
   override fun onItemClick(adapterItem: AdapterItem?) {
+    // Every tap ends the wait, so only two taps in a row on option 3 can confirm a removal.
+    val awaitedPart = pendingRemoval
+    pendingRemoval = null
     val trimPanel = panel
     val item = (adapterItem as? ListItem)?.type ?: -1
     val videoState: VideoState = trimPanel.videoState
@@ -28,6 +43,16 @@
       }
     } else if (item == 3) {
       val part = videoState.G
+      if (onRemovalPending != null && part != null) {
+        val now = System.nanoTime()
+        val confirmed = part === awaitedPart && now - pendingSince <= CONFIRM_WINDOW_NANOS
+        if (!confirmed) {
+          pendingRemoval = part
+          pendingSince = now
+          onRemovalPending.invoke()
+          return
+        }
+      }
       val compositionSettings: VideoCompositionSettings = trimPanel.videoCompositionSettings
       if (part != null) {
         val lock = compositionSettings.partLock
@@ -60,4 +85,9 @@
       trimPanel.uiStateMenu.dispatchEvent("UiStateMenu.ACCEPT_CLICKED", false)
     }
   }
+
+  private companion object {
+    // Three seconds.
+    const val CONFIRM_WINDOW_NANOS = 3_000_000_000L
+  }
 }
